The price-area binding can be built with eight or nine constraint layouts, but its descriptively named view fields are filled only in the nine-layout form. Built the other way, topComposeView, priceText, infoIconView and the rest are null, although the same views sit in the numbered fields. Shared click and tracking code reads the named fields through the base type, so it must not depend on which form it got. Make every named view available in both forms and fixed once constructed, so it cannot drift from its numbered twin. Only footerLayout and constraintLayout9 may remain null in the eight-layout form.

The class keeps two sets of names for the same views. One set is numbered, such as composeView1 or textView3, and the other is descriptive, such as topComposeView or priceText. The positional constructor fills the numbered set. The descriptive set is filled in the body of the named constructor, after it has delegated. The comment on topLayout admits the result: the named fields stay null when a subclass calls the positional constructor directly, and readers must know which constructor ran or check for null.

That is a poor contract for a base type. A holder of a VipDetailBaseBinding2 cannot tell from the type which form it has. I know of one reader that matters here: TrackingClickAction keeps its binding as VipDetailBaseBinding2 and takes topComposeView from it. With an eight-layout subclass behind that reference it gets null, even though the compose view was passed in and is sitting in composeView1.

The cause is only where the assignments live. Every named field except two is an alias of a numbered one, so the positional constructor already holds every value it needs. Nothing has to be looked up or inflated. The mapping is known too, because the named constructor passes its arguments on in a fixed order, and the comments on the fields spell out that order.

So I assign the aliases in the positional constructor, straight from its parameters. Since the named constructor delegates there, both forms go through one piece of code that decides which view has which name. The alternative of a second copy of the assignments, one per constructor, would leave two mappings to keep in step, and that is the sort of duplication that caused the gap.

I also consider turning the named fields into getters that return the numbered ones. That would express aliasing well, but existing readers use field access, as TrackingClickAction does with topComposeView, and would stop compiling. Asking readers to fall back to composeView1 when topComposeView is null is no better, because it pushes the numbering back onto the code the names are meant to serve.

Take an eight-layout subclass that passes a compose view A as composeView1 and a text view P as textView3. Today composeView1 is A and textView3 is P, while topComposeView and priceText are both null, so anything called on them fails with a NullPointerException. Under the new constructor topComposeView is A and priceText is P, the very same objects as the numbered fields.

Now take the nine-layout form with A as topComposeView, an icon I as infoIconView and a layout F as footerLayout. Today the delegation puts A in composeView1 and I in imageView7, and the body then stores A, I and F under their own names. Afterwards the positional constructor receives A as composeView1 and I as imageView7 and sets topComposeView and infoIconView from them. F still goes into constraintLayout9 and footerLayout. Every field ends with the value it has now.

Once one constructor sets all the aliases, they can be final like the numbered fields. I want that because the comment beside them promises that each named field refers to the same object as a numbered field, and at present any code holding the binding can break that promise by assigning one side. With final on the aliases the compiler keeps it, and it also insists that the positional constructor assigns each of them exactly once, so a forgotten name cannot compile.

The cost is that outside code can no longer assign these fields. The existing comment says they are set only by the named constructor, so there should be no other writer, but a full build of the program still has to confirm it. Reading is unaffected: the names, types and visibility stay as they are.

Two fields cannot join the rest. The positional constructor takes eight constraint layouts, so it has nothing to put in constraintLayout9 or footerLayout. The named constructor must assign them after its this(...) call, and Java does not allow a final field to be assigned there. They stay ordinary fields, and their comments now say that null means the eight-layout form. I do not point footerLayout at some other layout to avoid the null, because that would claim a footer that does not exist.

constraintLayout6 is the other odd case. It carries the same name in both constructors and has no descriptive alias, so there is nothing to add for it. The layout mapping therefore skips from couponLayout, which is constraintLayout5, to benefitLayout, which is constraintLayout7. That is the easiest place to slip by one, since all eight parameters have the same type and the compiler would accept a wrong pairing. I leave a remark next to those assignments.

One shift in meaning deserves a check. Code that treats a null named field as a sign of the eight-layout form would now take the other branch. I think such code is unlikely, and footerLayout still answers that question correctly. A null argument also stays null in both of its fields, since I add no checks to the constructor.

Several comments become false and have to move with the code: the file header, the note above the named fields, the remark that they are not final, and the descriptions of both constructors. The remarks that say which named field matches which numbered one stay true and become more useful, because they now hold for either constructor.

A test should build a small concrete subclass through each constructor with distinct views and assert identity for every pair, not merely that the named field is non-null, because identity is what catches a swapped mapping. The pairs around the constraintLayout6 gap and the long runs of icons and text views matter most. It should also assert that footerLayout and constraintLayout9 are null after the positional constructor and hold the same passed layout after the named one.

@@ -2,9 +2,10 @@
  * Holds the views of a price-area layout plus its PriceViewInfo data variable. Subclasses supply
  * the binding logic. The positional constructor stores eight ConstraintLayouts and the other views
  * in numbered fields, and also points primaryImageView and secondaryImageView at the seventh and
- * thirteenth image views. The named constructor forwards its arguments to the positional one
- * without footerLayout, then stores footerLayout in constraintLayout9 and each argument except
- * constraintLayout6 in a field with its own name, so those views are reachable through two fields.
+ * thirteenth image views. It also stores every view except constraintLayout6 in a final field with
+ * a descriptive name, so those views are reachable through two fields whichever constructor runs.
+ * The named constructor forwards its arguments to the positional one without footerLayout, then
+ * stores that view in constraintLayout9 and footerLayout, which are null in the other form.
  * setData stores the item and calls the subclass's invalidateAll to schedule a full rebind.
  */
 package app.vip.databinding;
@@ -190,51 +191,59 @@
 
     public final View view4;
 
-    // Named views of the nine-ConstraintLayout form (PriceAreaBinding). Set only by that
-    // constructor; the mapping follows the order of PriceAreaBinding's setTag calls (tagged views)
-    // and, for views without a tag, ascending view id against the alphabetical order of the names.
+    // Named views, set by the positional constructor and so available in both forms. The mapping
+    // follows the order of PriceAreaBinding's setTag calls (tagged views) and, for views without a
+    // tag, ascending view id against the alphabetical order of the names.
+    /**
+     * The ninth layout, present only in the nine-ConstraintLayout form (PriceAreaBinding). Null
+     * when a subclass calls the positional constructor directly. Not final, because the named
+     * constructor can only assign it after delegating.
+     */
     public ConstraintLayout constraintLayout9;
     /**
-     * These fields are not final. They stay null when a subclass calls the positional constructor
-     * directly, so code reading them must come through the named constructor or check for null.
-     */
-    public ConstraintLayout topLayout;
-    public ConstraintLayout titleLayout;
-    public ConstraintLayout priceLayout;
-    public ConstraintLayout infoLayout;
-    public ConstraintLayout couponLayout;
-    public ConstraintLayout benefitLayout;
-    public ConstraintLayout shippingLayout;
+     * The layout fields alias constraintLayout1 to constraintLayout5, then constraintLayout7 and
+     * constraintLayout8. constraintLayout6 has no second name.
+     */
+    public final ConstraintLayout topLayout;
+    public final ConstraintLayout titleLayout;
+    public final ConstraintLayout priceLayout;
+    public final ConstraintLayout infoLayout;
+    public final ConstraintLayout couponLayout;
+    public final ConstraintLayout benefitLayout;
+    public final ConstraintLayout shippingLayout;
+    /**
+     * Same object as constraintLayout9, and null in the same case.
+     */
     public ConstraintLayout footerLayout;
     /**
      * Every named field from here down refers to the same object as a numbered field. For example,
      * infoIconView and imageView7 are one view, so a change made through either name shows through
      * the other.
      */
-    public GradientBorderConstraintLayout borderLayout;
-    public FlexboxLayout tagFlexLayout;
-    public FlexboxLayout badgeFlexLayout;
-    public MaterialCardView cardView;
-    public ComposeView topComposeView;
-    public ComposeView bottomComposeView;
-    public MaterialCardView promoCardView;
+    public final GradientBorderConstraintLayout borderLayout;
+    public final FlexboxLayout tagFlexLayout;
+    public final FlexboxLayout badgeFlexLayout;
+    public final MaterialCardView cardView;
+    public final ComposeView topComposeView;
+    public final ComposeView bottomComposeView;
+    public final MaterialCardView promoCardView;
     /**
      * The icon fields alias imageView1 to imageView13 in declaration order; for example,
      * thumbnailView is imageView4.
      */
-    public AppCompatImageView leftIconView;
-    public AppCompatImageView rightIconView;
-    public AppCompatImageView badgeIconView;
-    public AppCompatImageView thumbnailView;
-    public AppCompatImageView checkIconView;
-    public AppCompatImageView closeIconView;
-    public AppCompatImageView infoIconView;
-    public AppCompatImageView starIconView;
-    public AppCompatImageView shareIconView;
-    public AppCompatImageView heartIconView;
-    public AppCompatImageView flagIconView;
-    public AppCompatImageView lockIconView;
-    public AppCompatImageView helpIconView;
+    public final AppCompatImageView leftIconView;
+    public final AppCompatImageView rightIconView;
+    public final AppCompatImageView badgeIconView;
+    public final AppCompatImageView thumbnailView;
+    public final AppCompatImageView checkIconView;
+    public final AppCompatImageView closeIconView;
+    public final AppCompatImageView infoIconView;
+    public final AppCompatImageView starIconView;
+    public final AppCompatImageView shareIconView;
+    public final AppCompatImageView heartIconView;
+    public final AppCompatImageView flagIconView;
+    public final AppCompatImageView lockIconView;
+    public final AppCompatImageView helpIconView;
     /**
      * The two icons the price section's popovers anchor to (DetailImageClickListener): the price
      * row's info icon and the second row's help icon.
@@ -248,49 +257,50 @@
     /**
      * Same object as lottieView.
      */
-    public LottieAnimationViewEx animationView;
+    public final LottieAnimationViewEx animationView;
     /**
      * The five list fields alias recyclerView1 to recyclerView5 in order, so an adapter set under
      * one name is the adapter seen under the other.
      */
-    public RecyclerView couponListView;
-    public RecyclerView thumbListView;
-    public RecyclerView optionListView;
-    public RecyclerView reviewListView;
-    public RecyclerView tagListView;
-    public Space spacerView;
+    public final RecyclerView couponListView;
+    public final RecyclerView thumbListView;
+    public final RecyclerView optionListView;
+    public final RecyclerView reviewListView;
+    public final RecyclerView tagListView;
+    public final Space spacerView;
     /**
      * The seventeen text fields alias textView1 to textView17 in order; for example, priceText is
      * textView3 and unitText is textView17.
      */
-    public AppCompatTextView titleText;
-    public AppCompatTextView subtitleText;
-    public AppCompatTextView priceText;
-    public AppCompatTextView discountText;
-    public AppCompatTextView originalPriceText;
-    public AppCompatTextView deliveryText;
-    public AppCompatTextView reviewCountText;
-    public AppCompatTextView ratingText;
-    public AppCompatTextView sellerText;
-    public AppCompatTextView benefitText;
-    public AppCompatTextView couponText;
-    public AppCompatTextView stockText;
-    public AppCompatTextView timeText;
-    public AppCompatTextView noticeText;
-    public AppCompatTextView labelText;
-    public AppCompatTextView descriptionText;
-    public AppCompatTextView unitText;
+    public final AppCompatTextView titleText;
+    public final AppCompatTextView subtitleText;
+    public final AppCompatTextView priceText;
+    public final AppCompatTextView discountText;
+    public final AppCompatTextView originalPriceText;
+    public final AppCompatTextView deliveryText;
+    public final AppCompatTextView reviewCountText;
+    public final AppCompatTextView ratingText;
+    public final AppCompatTextView sellerText;
+    public final AppCompatTextView benefitText;
+    public final AppCompatTextView couponText;
+    public final AppCompatTextView stockText;
+    public final AppCompatTextView timeText;
+    public final AppCompatTextView noticeText;
+    public final AppCompatTextView labelText;
+    public final AppCompatTextView descriptionText;
+    public final AppCompatTextView unitText;
     /**
      * The four divider fields alias view1 to view4 in order.
      */
-    public View bottomDivider;
-    public View sectionDivider;
-    public View dividerView;
-    public View lineDivider;
+    public final View bottomDivider;
+    public final View sectionDivider;
+    public final View dividerView;
+    public final View lineDivider;
 
     /**
      * Passes 0 observable fields to ViewDataBinding and assigns each argument to the field of the
-     * same name. No view is tagged or null-checked here.
+     * same name and, except for constraintLayout6, to its named alias. constraintLayout9 and
+     * footerLayout are left null. No view is tagged or null-checked here.
      */
     public VipDetailBaseBinding2(DataBindingComponent component, View root, ConstraintLayout constraintLayout1, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, ConstraintLayout constraintLayout8, GradientBorderConstraintLayout gradientBorderLayout, FlexboxLayout flexboxLayout1, FlexboxLayout flexboxLayout2, MaterialCardView cardView1, ComposeView composeView1, ComposeView composeView2, MaterialCardView cardView2, AppCompatImageView imageView1, AppCompatImageView imageView2, AppCompatImageView imageView3, AppCompatImageView imageView4, AppCompatImageView imageView5, AppCompatImageView imageView6, AppCompatImageView imageView7, AppCompatImageView imageView8, AppCompatImageView imageView9, AppCompatImageView imageView10, AppCompatImageView imageView11, AppCompatImageView imageView12, AppCompatImageView imageView13, LottieAnimationViewEx lottieView, RecyclerView recyclerView1, RecyclerView recyclerView2, RecyclerView recyclerView3, RecyclerView recyclerView4, RecyclerView recyclerView5, Space space, AppCompatTextView textView1, AppCompatTextView textView2, AppCompatTextView textView3, AppCompatTextView textView4, AppCompatTextView textView5, AppCompatTextView textView6, AppCompatTextView textView7, AppCompatTextView textView8, AppCompatTextView textView9, AppCompatTextView textView10, AppCompatTextView textView11, AppCompatTextView textView12, AppCompatTextView textView13, AppCompatTextView textView14, AppCompatTextView textView15, AppCompatTextView textView16, AppCompatTextView textView17, View view1, View view2, View view3, View view4) {
         super(0, root, component);
@@ -353,11 +363,68 @@
         this.view2 = view2;
         this.view3 = view3;
         this.view4 = view4;
+        // Named aliases of the views above. constraintLayout6 has none, so benefitLayout and
+        // shippingLayout pair with the seventh and eighth layouts.
+        this.topLayout = constraintLayout1;
+        this.titleLayout = constraintLayout2;
+        this.priceLayout = constraintLayout3;
+        this.infoLayout = constraintLayout4;
+        this.couponLayout = constraintLayout5;
+        this.benefitLayout = constraintLayout7;
+        this.shippingLayout = constraintLayout8;
+        this.borderLayout = gradientBorderLayout;
+        this.tagFlexLayout = flexboxLayout1;
+        this.badgeFlexLayout = flexboxLayout2;
+        this.cardView = cardView1;
+        this.topComposeView = composeView1;
+        this.bottomComposeView = composeView2;
+        this.promoCardView = cardView2;
+        this.leftIconView = imageView1;
+        this.rightIconView = imageView2;
+        this.badgeIconView = imageView3;
+        this.thumbnailView = imageView4;
+        this.checkIconView = imageView5;
+        this.closeIconView = imageView6;
+        this.infoIconView = imageView7;
+        this.starIconView = imageView8;
+        this.shareIconView = imageView9;
+        this.heartIconView = imageView10;
+        this.flagIconView = imageView11;
+        this.lockIconView = imageView12;
+        this.helpIconView = imageView13;
+        this.animationView = lottieView;
+        this.couponListView = recyclerView1;
+        this.thumbListView = recyclerView2;
+        this.optionListView = recyclerView3;
+        this.reviewListView = recyclerView4;
+        this.tagListView = recyclerView5;
+        this.spacerView = space;
+        this.titleText = textView1;
+        this.subtitleText = textView2;
+        this.priceText = textView3;
+        this.discountText = textView4;
+        this.originalPriceText = textView5;
+        this.deliveryText = textView6;
+        this.reviewCountText = textView7;
+        this.ratingText = textView8;
+        this.sellerText = textView9;
+        this.benefitText = textView10;
+        this.couponText = textView11;
+        this.stockText = textView12;
+        this.timeText = textView13;
+        this.noticeText = textView14;
+        this.labelText = textView15;
+        this.descriptionText = textView16;
+        this.unitText = textView17;
+        this.bottomDivider = view1;
+        this.sectionDivider = view2;
+        this.dividerView = view3;
+        this.lineDivider = view4;
     }
 
     /**
-     * The nine-ConstraintLayout form (PriceAreaBinding): the first eight layouts fill the numbered
-     * fields as above, the ninth goes to constraintLayout9, and every view also gets its name.
+     * The nine-ConstraintLayout form (PriceAreaBinding): the positional constructor fills the
+     * numbered and named fields as above, and only the ninth layout is stored here.
      */
     public VipDetailBaseBinding2(DataBindingComponent component, View root, ConstraintLayout topLayout, ConstraintLayout titleLayout, ConstraintLayout priceLayout, ConstraintLayout infoLayout, ConstraintLayout couponLayout, ConstraintLayout constraintLayout6, ConstraintLayout benefitLayout, ConstraintLayout shippingLayout, ConstraintLayout footerLayout, GradientBorderConstraintLayout borderLayout, FlexboxLayout tagFlexLayout, FlexboxLayout badgeFlexLayout, MaterialCardView cardView, ComposeView topComposeView, ComposeView bottomComposeView, MaterialCardView promoCardView, AppCompatImageView leftIconView, AppCompatImageView rightIconView, AppCompatImageView badgeIconView, AppCompatImageView thumbnailView, AppCompatImageView checkIconView, AppCompatImageView closeIconView, AppCompatImageView infoIconView, AppCompatImageView starIconView, AppCompatImageView shareIconView, AppCompatImageView heartIconView, AppCompatImageView flagIconView, AppCompatImageView lockIconView, AppCompatImageView helpIconView, LottieAnimationViewEx animationView, RecyclerView couponListView, RecyclerView thumbListView, RecyclerView optionListView, RecyclerView reviewListView, RecyclerView tagListView, Space spacerView, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView priceText, AppCompatTextView discountText, AppCompatTextView originalPriceText, AppCompatTextView deliveryText, AppCompatTextView reviewCountText, AppCompatTextView ratingText, AppCompatTextView sellerText, AppCompatTextView benefitText, AppCompatTextView couponText, AppCompatTextView stockText, AppCompatTextView timeText, AppCompatTextView noticeText, AppCompatTextView labelText, AppCompatTextView descriptionText, AppCompatTextView unitText, View bottomDivider, View sectionDivider, View dividerView, View lineDivider) {
         // Worked mapping: the ninth layout argument, footerLayout, is left out of this call.
@@ -368,62 +435,7 @@
         // constraintLayout9 and footerLayout end up holding the same view. constraintLayout6 is
         // the only argument with no separately named field.
         this.constraintLayout9 = footerLayout;
-        this.topLayout = topLayout;
-        this.titleLayout = titleLayout;
-        this.priceLayout = priceLayout;
-        this.infoLayout = infoLayout;
-        this.couponLayout = couponLayout;
-        this.benefitLayout = benefitLayout;
-        this.shippingLayout = shippingLayout;
         this.footerLayout = footerLayout;
-        this.borderLayout = borderLayout;
-        this.tagFlexLayout = tagFlexLayout;
-        this.badgeFlexLayout = badgeFlexLayout;
-        this.cardView = cardView;
-        this.topComposeView = topComposeView;
-        this.bottomComposeView = bottomComposeView;
-        this.promoCardView = promoCardView;
-        this.leftIconView = leftIconView;
-        this.rightIconView = rightIconView;
-        this.badgeIconView = badgeIconView;
-        this.thumbnailView = thumbnailView;
-        this.checkIconView = checkIconView;
-        this.closeIconView = closeIconView;
-        this.infoIconView = infoIconView;
-        this.starIconView = starIconView;
-        this.shareIconView = shareIconView;
-        this.heartIconView = heartIconView;
-        this.flagIconView = flagIconView;
-        this.lockIconView = lockIconView;
-        this.helpIconView = helpIconView;
-        this.animationView = animationView;
-        this.couponListView = couponListView;
-        this.thumbListView = thumbListView;
-        this.optionListView = optionListView;
-        this.reviewListView = reviewListView;
-        this.tagListView = tagListView;
-        this.spacerView = spacerView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.priceText = priceText;
-        this.discountText = discountText;
-        this.originalPriceText = originalPriceText;
-        this.deliveryText = deliveryText;
-        this.reviewCountText = reviewCountText;
-        this.ratingText = ratingText;
-        this.sellerText = sellerText;
-        this.benefitText = benefitText;
-        this.couponText = couponText;
-        this.stockText = stockText;
-        this.timeText = timeText;
-        this.noticeText = noticeText;
-        this.labelText = labelText;
-        this.descriptionText = descriptionText;
-        this.unitText = unitText;
-        this.bottomDivider = bottomDivider;
-        this.sectionDivider = sectionDivider;
-        this.dividerView = dividerView;
-        this.lineDivider = lineDivider;
     }
 
     /** The bound item (the layout's data variable); same as the item field. */
